Reward and withdrawal amounts in the payment settings accept negative numbers. The amount fields and the reward-amount list are only capped from above, so a negative amount passes validation and is stored scaled as a negative value. A large enough negative amount overflows the ×10000 scaling and is saved as a large positive number. A null entry in the reward list, or a null list, crashes the conversion with a NullPointerException. Amounts should be limited to zero up to the existing cap. Conversion should reject bad amounts clearly instead of storing wrong numbers, and a missing list should keep the stored amounts.

The request object takes yuan amounts from the front end and multiplies them by 10000 before writing them onto the PayConfig entity. There are five such amounts: each element of the `money` list, plus `moneyMin`, `moneyMax`, `withdrawMin` and `withdrawMax`. Each carries only `@Max(Integer.MAX_VALUE / 10000)`, which is 214748. The comments in `toEntity` lean on that cap to argue that the scaled product stays inside int. That argument covers only the upper side. Nothing bounds these fields from below.

So a submitted `moneyMin` of -5 passes validation and becomes -50000 on the entity. A negative minimum reward or withdrawal limit means nothing in this domain, and the rest of the program probably compares against these bounds assuming they are non-negative.

Overflow is the worse case. The cap of 214748 mirrors Integer.MAX_VALUE / 10000 and keeps the positive product at most 2147480000. The matching negative limit is -214748. With `moneyMin` = -214749, the product -2147490000 is below Integer.MIN_VALUE and wraps to 2147477296. A negative input is then stored as a large positive minimum. That is silently wrong data, not an error.

The list has a second gap. `@NotEmpty` guarantees at least one element, but it does not stop the elements themselves from being null. In the loop, `amount * 10000` unboxes each element, so `[5, null]` throws a NullPointerException. The list itself being null crashes the same way, at the for-each. The class header admits that `toEntity` expects a non-null list and only gets one if validation ran.

The core of the fix is declarative, and it sits beside the existing caps. I add `@Min(0)` to the five amount positions, and `@NotNull` on the list's element type. Then validation rejects negative amounts and null entries before anything is converted. I pick zero rather than one as the floor because the existing comment on trailing-comma trimming treats a single `0` as a legitimate list value. A zero reward amount or withdrawal limit may be meaningful as "no limit", and rejecting it could break forms that save today.

Validation alone still leaves `toEntity` trusting that it ran. The header comment says as much, and the method is public. So I add a small private static helper that checks an amount is non-null and between 0 and the cap, then returns the scaled value. It throws IllegalArgumentException naming the field and the value otherwise. The list elements, both reward bounds and both withdrawal limits go through it.

For values that pass validation, the helper returns exactly what `amount * 10000` returned before. A validated request produces the same entity as today. Only inputs that were already stored wrongly, or crashed, now fail with a clear message.

I also introduce two constants: the 10000 scale, and the cap derived from it. The annotations and the helper then state one range instead of repeating `Integer.MAX_VALUE / 10000` in many places. The constant works inside annotations because it is a compile-time int expression. Its value stays 214748, so the bounds do not move.

I leave the `payPrice` scaling alone. It is already bounded on both sides by `@DecimalMin` and `@DecimalMax`, and it goes through Math.round on a double, a different path. I also leave `withdrawAudit` unscaled, as its comment says. Changing what gets stored there would change saved data.

One alternative the code suggests is to keep multiplying and switch to Math.multiplyExact. That catches only the overflow. A modest negative like -5 would still be stored happily, and the real issue is the missing lower bound. Another alternative is clamping negatives to zero. That would hide a bad request rather than report it, and it would also diverge from what validation says.

For a null `money` list, I want it to behave like an empty one: nothing is appended, so the entity's stored money string is kept. This matches how a null `moneyMin` or `withdrawMin` already leaves the stored bound unchanged. The service passes the existing config into `toEntity` and saves the result. Keeping the stored amounts is a safer outcome there than an exception. So the loop runs only when the list is non-null. The header and the `toEntity` javadoc then stop claiming the list must be non-null.

One edge case is partial mutation. The helper can throw midway through `toEntity`, after the plain fields have already been copied onto the passed-in entity. The save then never happens, because the exception propagates out of the service call before `save`. But the in-memory entity may be partly changed, and I document that in the javadoc. Doing the scaling up front would avoid it, but this path runs only for input that validation already rejects, so I don't think the reshuffle is worth it. Every comment that claimed "at most 2147480000 and stays within int" needs to state the two-sided range instead, and the header's remark that validation relies on the `@Max` bounds has to mention the new floor.

Here are two worked values. Under the present lines, `moneyMin` = -214749 passes validation and is stored as 2147477296, and `money` = [5, null] throws a NullPointerException inside the loop. Under the new lines, validation rejects both requests. Called directly, `toEntity` throws IllegalArgumentException: for `moneyMin` the message names it and -214749, and for the list it says money must not be null. A request with `money` = [5, 20] and `withdrawMax` = 100 still yields "50000,200000" and 1000000.

Tests should cover four things. First, validation rejects a negative element, a null element, and each negative bound, while accepting 0 and 214748. Second, `toEntity` with a null list keeps the stored money string. Third, `toEntity` throws on a negative or null amount. Fourth, the scaled results for in-range values are identical to today's.

@@ -5,8 +5,12 @@
  * one comma-separated string, so the entity holds scaled integers. In toString the three secret
  * fields are printed as a fixed run of six asterisks. toEntity keeps the stored secret whenever
  * the submitted value is that same mask, so a form that sends the masked value back does not
- * overwrite the key. Validation should run before toEntity, because toEntity expects a non-null
- * money list and relies on the @Max bounds to keep the scaled values inside int.
+ * overwrite the key. Validation should run before toEntity: the @Min and @Max bounds keep every
+ * yuan amount between 0 and Integer.MAX_VALUE / 10000, so the scaled values stay non-negative and
+ * inside int, and @NotNull on the list elements keeps null amounts out of the money list.
+ * toEntity checks the same range again and throws IllegalArgumentException for an amount outside
+ * it, rather than storing a negative or wrapped-around value. A null money list keeps the stored
+ * money string, like an empty one.
  */
 package com.garmetor.domain.dto;
 
@@ -30,6 +34,13 @@
 public class PayConfigDTO implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /** Factor between an amount in yuan and the integer stored on the entity. */
+    private static final int YUAN_SCALE = 10000;
+
+    /** Largest amount in yuan whose scaled value still fits in an int (214748). */
+    private static final int MAX_YUAN = Integer.MAX_VALUE / YUAN_SCALE;
+
     /**0:关闭，1:启用*/
     @NotNull
     @Range(max = 1)
@@ -78,7 +89,7 @@
 
     /**悬赏问答：默认金额（单位：元）*/
     @NotEmpty
-    private List<@Max(Integer.MAX_VALUE / 10000) Integer> money;
+    private List<@NotNull @Min(0) @Max(MAX_YUAN) Integer> money;
 
     /**悬赏问答：0关闭1开启*/
     @NotNull
@@ -86,11 +97,13 @@
     private Integer moneyOpen;
 
     /**悬赏问答：默认最小悬赏金额（单位：元）*/
-    @Max(Integer.MAX_VALUE / 10000)
+    @Min(0)
+    @Max(MAX_YUAN)
     private Integer moneyMin;
 
     /**悬赏问答：默认最大悬赏金额（单位：元）*/
-    @Max(Integer.MAX_VALUE / 10000)
+    @Min(0)
+    @Max(MAX_YUAN)
     private Integer moneyMax;
 
     /**悬赏问答：默认免费阅读最大字数*/
@@ -120,11 +133,13 @@
     private Integer withdraw;
 
     /**提现：默认最小提现额度（单位：元）*/
-    @Max(Integer.MAX_VALUE / 10000)
+    @Min(0)
+    @Max(MAX_YUAN)
     private Integer withdrawMin;
 
     /**提现：默认最大提现额度（单位：元）*/
-    @Max(Integer.MAX_VALUE / 10000)
+    @Min(0)
+    @Max(MAX_YUAN)
     private Integer withdrawMax;
 
     /**提现：默认提现方式*/
@@ -360,7 +375,12 @@
      * Writes this request onto the given entity, or onto a new PayConfig when null is passed, and
      * returns that same instance. Plain fields are copied even when they are null, so a missing
      * value clears the entity's field. The secrets, payPrice and the min/max amounts are written
-     * only when present, so if one of them is absent the entity keeps its current value.
+     * only when present, so if one of them is absent the entity keeps its current value. A null
+     * money list is treated like an empty one and also keeps the entity's current money string.
+     * An amount in yuan that is null inside the money list, below 0 or above
+     * Integer.MAX_VALUE / 10000 makes this method throw IllegalArgumentException; such a request
+     * also fails validation. Fields copied before the failing amount have already been written to
+     * the entity when the exception is thrown.
      */
     public PayConfig toEntity(PayConfig payConfig){
         if(payConfig == null) {
@@ -397,28 +417,32 @@
         payConfig.setPayPeople(this.payPeople);
         payConfig.setPayPhotoMax(this.payPhotoMax);
 
-        // Builds the entity's string from the yuan amounts, each scaled by 10000: [5, 20] gives
-        // "50000,200000," and the trailing comma is cut below.
+        // Builds the entity's string from the yuan amounts, each scaled by YUAN_SCALE: [5, 20]
+        // gives "50000,200000," and the trailing comma is cut below. A null list is treated like
+        // an empty one, so the entity's previous money string is kept instead of failing here.
         StringBuilder moneys = new StringBuilder();
-        // money must not be null here; @NotEmpty guarantees that only if validation has run. Each
-        // element is at most Integer.MAX_VALUE / 10000 = 214748, so amount * 10000 is at most
-        // 2147480000 and stays within int.
-        for (Integer amount : this.money) {
-            moneys.append(amount * 10000).append(",");
-        }
-        // With an empty list nothing was appended, so the entity's previous money string is kept.
-        // Otherwise only the last character, the trailing comma, is dropped: "0," becomes "0".
+        // Validation keeps every element non-null and between 0 and MAX_YUAN (214748), so the
+        // scaled value is at most 2147480000 and never negative. scaleYuan checks the same range
+        // and throws for a null element or an amount outside it when validation was skipped.
+        if(this.money != null){
+            for (Integer amount : this.money) {
+                moneys.append(scaleYuan(amount, "money")).append(",");
+            }
+        }
+        // With an empty or null list nothing was appended, so the entity's previous money string
+        // is kept. Otherwise only the last character, the trailing comma, is dropped: "0," becomes
+        // "0".
         if(moneys.length() > 1){
             payConfig.setMoney(moneys.substring(0, moneys.length()-1));
         }
         payConfig.setMoneyOpen(this.moneyOpen);
-        // Uses the same ×10000 scaling and 214748 cap as the list, so 50 yuan is stored as 500000.
+        // Uses the same scaling and 0..MAX_YUAN range as the list, so 50 yuan is stored as 500000.
         // A null bound leaves the entity's stored bound unchanged.
         if(this.moneyMin != null){
-            payConfig.setMoneyMin(this.moneyMin * 10000);
+            payConfig.setMoneyMin(scaleYuan(this.moneyMin, "moneyMin"));
         }
         if(this.moneyMax != null){
-            payConfig.setMoneyMax(this.moneyMax * 10000);
+            payConfig.setMoneyMax(scaleYuan(this.moneyMax, "moneyMax"));
         }
         payConfig.setMoneyLogin(this.moneyLogin);
         payConfig.setMoneyPeople(this.moneyPeople);
@@ -429,19 +453,36 @@
         payConfig.setPlatformDay(this.platformDay);
 
         payConfig.setWithdraw(this.withdraw);
-        // The withdrawal limits follow the same rule: they are scaled only when present, so 100
-        // becomes 1000000.
+        // The withdrawal limits follow the same rule: they are scaled only when present and must
+        // lie between 0 and MAX_YUAN, so 100 becomes 1000000.
         if(this.withdrawMin != null){
-            payConfig.setWithdrawMin(this.withdrawMin * 10000);
+            payConfig.setWithdrawMin(scaleYuan(this.withdrawMin, "withdrawMin"));
         }
         if(this.withdrawMax != null){
-            payConfig.setWithdrawMax(this.withdrawMax * 10000);
+            payConfig.setWithdrawMax(scaleYuan(this.withdrawMax, "withdrawMax"));
         }
         payConfig.setWithdrawType(this.withdrawType);
         // withdrawAudit is copied as it is, without the ×10000 applied to withdrawMin and
         // withdrawMax.
         payConfig.setWithdrawAudit(this.withdrawAudit);
         return payConfig;
+    }
+
+    /**
+     * Converts an amount in yuan to the integer stored on the entity (yuan × YUAN_SCALE).
+     * Validation already keeps amounts between 0 and MAX_YUAN; this repeats that range so that a
+     * call which skipped validation fails with a clear message instead of storing a negative or
+     * wrapped-around value, or failing on a null element while unboxing.
+     */
+    private static int scaleYuan(Integer yuan, String field) {
+        if(yuan == null){
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        if(yuan < 0 || yuan > MAX_YUAN){
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + MAX_YUAN + " yuan, but was " + yuan);
+        }
+        return yuan * YUAN_SCALE;
     }
 
     /**
